A comment that is wrapped before its place in the list is known starts out as unknown, and there is no good way to give it its real category later. The existing switch can only make it a sub comment or a newest one, so a hottest comment ends up in the wrong category, and the link to the parent has to be kept in step by hand. Let an unknown comment take on its real category, hottest included, with the parent link following. Comments whose category is already known must be refused and left untouched, and existing calls must behave as before.

A comment can be wrapped before anyone knows where it belongs. The media detail fragment does this: it builds an unknown CommentData straight from a bean and its id. That is a sensible starting state, but it ought to be temporary, because the same comment may later turn up in the list as a hottest, newest or sub comment. The class treats unknown as a category like the others and offers no proper way out of it.

The only thing that moves commentType after construction is setSubComment, and it takes a single boolean. True gives TYPE_SUB and false gives TYPE_TOP_CATEGORY_NEW. There are four categories and the setter can reach two of them, so hottest is out of reach for an object that already exists. Its own comment admits as much: a hot or unknown comment becomes newest when false is passed.

The second half of the problem is the parent link. The setter leaves topCommentData alone in both directions. Turning an unknown comment into a proper sub comment therefore takes two calls, and forgetting the second leaves a sub comment with no parent. Going the other way, a link set earlier survives on a comment that is now supposed to be a top one. One list presenter climbs through getTopCommentData until it meets null, so a stale link sends it past the comment that should be the root.

Take an unknown comment with id 42 that turns out to be a hottest one. Today the closest call is setSubComment(false), after which commentType is 0, isTopNewComment answers true and isTopHotComment answers false. The title item picks its text from isTopHotComment, so it would probably show the wrong heading. With the new behaviour, resolveAsTopComment(true) sets commentType to 1, isTopHotComment answers true and the parent link is null.

I could widen setSubComment or change what false means, but callers may depend on the present result, and a boolean cannot express three outcomes. A bare setter for the category would be worse: the constants are integers internal to the class, and exposing them would let any value in. Named operations that describe the outcome keep commentType within its four values and let me settle the link in the same step.

Replacing the object through a factory is the other route the class suggests. newTopCommentData can already build a hottest comment, but the result is a new instance. Anything that holds the unknown one, such as a reply in progress or a sub comment pointing to it as parent, would keep the old category. The bean and the first flag would also need copying by hand. Changing the category in place avoids both.

Two operations cover the direct cases, resolveAsTopComment and resolveAsSubComment. A third, resolveFrom, serves the situation I expect most often: the list has loaded an entry for the same comment, and the unknown object should take its category and parent. Without it every caller would write the same branch over the predicates. It compares ids first, so an entry with id 43 is refused for a comment with id 42, and it refuses an entry that is itself unknown, since there is nothing to learn from it.

All three act only on an unknown comment and return false otherwise. Resolving means filling in something missing, and silently overwriting a hottest comment with newest is exactly the awkwardness I want to get away from. A boolean result suits this better than an exception, because a second list load reaching an already resolved comment is an ordinary event. Callers that truly want to force a change still have setSubComment, whose code stays as it is.

The sub case needs one more check. If the supplied parent is the comment itself, or its chain of parents leads back to it, accepting it would make a loop, and climbing until null would never finish. So I walk up from the parent and refuse when any node carries the same id. Suppose comment 7 is a sub comment under the unknown comment 42: asking 42 to become a sub comment of 7 walks from 7 to 42, finds the match, returns false and leaves 42 unknown.

I compare ids there, not object references, because two wrappers around the same comment can exist at once, which is the very premise of resolveFrom. A second wrapper with id 42 is no more valid as an ancestor of comment 42 than the object itself. The walk assumes the existing chain ends, as the presenter's climb does too. setTopCommentData could in principle build a circular chain already, and guarding that setter would alter existing behaviour, so I leave it out.

A null parent stays acceptable for a sub comment. The field is only a link to another wrapper, and a reply may well be recognised before its parent has been loaded. Refusing null would force the comment to remain unknown even though part of the answer is available. The given parent is stored as it is, so null also clears whatever link was there, and setTopCommentData can supply the parent afterwards. Resolving to a top category always clears the link, since a top comment is the root of its thread.

The choice between hottest and newest currently sits inline in newTopCommentData. The new operation needs the same mapping, so I move it into a small private helper that both use. The factory still gives category 1 for true and 0 for false, which matters because the submitter wraps a freshly posted comment with false and relies on getting a newest one. Several comments need mending too: the one on topCommentData says only two members fill it, which stops being true.

No field is added or retyped, so what an instance holds stays the same. There is one thing to check: if the class leaves its serial version to be computed, new public methods change that value, and an instance written by an older build would no longer be readable. These objects probably only travel inside a running app, in which case it makes no difference, but I would confirm that nothing keeps them on disk.

Tests should resolve an unknown comment to hottest, newest and sub, checking the predicates and the parent each time, including a link set beforehand that must vanish for a top category. They should show that a known comment returns false with category and parent unchanged. For resolveFrom they need a differing id, an unknown entry and a successful match that leaves the bean and first flag alone. The loop refusal deserves a direct parent case and the 42 and 7 case, and setSubComment(false) on an unknown comment should still yield newest.

@@ -3,7 +3,9 @@
  * sub comment or unknown. The constructor is private, so instances come only from the three static
  * factories, and commentType always holds one of the four constants; exactly one is* predicate is
  * true at any time. A sub comment may point to its parent CommentData, while top and unknown ones
- * keep that link null unless setTopCommentData is called. getDataId returns the constructor
+ * keep that link null unless setTopCommentData is called. An unknown comment can be given its real
+ * category later through the resolve methods, which set or clear that link to match and refuse a
+ * comment whose category is already known. getDataId returns the constructor
  * argument, not a value read from the bean, so replacing the bean with setCommentBean leaves the
  * id unchanged.
  */
@@ -28,10 +30,14 @@
     private final long commentId;                        // 评论 id
     private CommentBean commentBean;                     // 评论对象
     /**
-     * Only newSubCommentData and setTopCommentData fill this. The field is not transient, so
+     * Filled by newSubCommentData, setTopCommentData and resolveAsSubComment, and cleared by
+     * resolveAsTopComment. The field is not transient, so
      * serializing a sub comment writes its parent object along with it.
      */
     private CommentData topCommentData;                  // 子评论的父评论
+    /**
+     * The resolve methods replace only TYPE_UNKNOWN; setSubComment overwrites any value.
+     */
     private int commentType;                             // 评论类型：顶部/子评论/未知
     /**
      * Starts false and changes only through setFirst; nothing here derives it from a list
@@ -72,14 +78,21 @@
     public static CommentData newTopCommentData(long commentId,
                                                 @NonNull CommentBean topCommentBean,
                                                 boolean isHotComment) {
-        // true maps to the hot constant and false to the new one, so a top comment never ends up
-        // as unknown.
-        int commentType = isHotComment ? TYPE_TOP_CATEGORY_HOT : TYPE_TOP_CATEGORY_NEW;
-        return new CommentData(commentId, topCommentBean, commentType);
+        return new CommentData(commentId, topCommentBean, topCategoryOf(isHotComment));
+    }
+
+    /**
+     * true maps to the hot constant and false to the new one, so a top comment never ends up
+     * as unknown.
+     */
+    private static int topCategoryOf(boolean isHotComment) {
+        return isHotComment ? TYPE_TOP_CATEGORY_HOT : TYPE_TOP_CATEGORY_NEW;
     }
 
     /**
      * 构造一个特定的"未知评论"的实体对象
+     * <p>
+     * 评论类型确定后，可通过 resolve 系列方法转换为顶部评论或子评论
      *
      * @param commentId         评论 id
      * @param unKnownCommentBean 未知评论对象
@@ -123,6 +136,67 @@
         return commentType == TYPE_UNKNOWN;
     }
 
+    /**
+     * Gives this unknown comment the category and parent of a loaded entry for the same comment.
+     * The bean and the first flag of this object stay as they are.
+     *
+     * @param loaded entry with the same id whose category is known
+     * @return false, with nothing changed, if the ids differ, if loaded is unknown itself or if
+     * this comment cannot be resolved that way
+     */
+    public boolean resolveFrom(@NonNull CommentData loaded) {
+        if (loaded.commentId != commentId || loaded.isUnKnownComment()) {
+            return false;
+        }
+        if (loaded.isSubComment()) {
+            return resolveAsSubComment(loaded.topCommentData);
+        }
+        return resolveAsTopComment(loaded.isTopHotComment());
+    }
+
+    /**
+     * Turns this unknown comment into a sub comment of the given parent.
+     *
+     * @param parent parent comment, or null if it is not loaded yet
+     * @return false, with nothing changed, if the category is already known or if this comment is
+     * the parent itself or one of its ancestors
+     */
+    public boolean resolveAsSubComment(@Nullable CommentData parent) {
+        if (!isUnKnownComment() || isInParentChain(parent)) {
+            return false;
+        }
+        this.commentType = TYPE_SUB;
+        this.topCommentData = parent;
+        return true;
+    }
+
+    /**
+     * Turns this unknown comment into a top comment and clears its parent link.
+     *
+     * @param isHotComment true for the hottest category, false for the newest
+     * @return false, with nothing changed, if the category is already known
+     */
+    public boolean resolveAsTopComment(boolean isHotComment) {
+        if (!isUnKnownComment()) {
+            return false;
+        }
+        this.commentType = topCategoryOf(isHotComment);
+        this.topCommentData = null;
+        return true;
+    }
+
+    /**
+     * Compares ids, because two objects may wrap the same comment.
+     */
+    private boolean isInParentChain(@Nullable CommentData parent) {
+        for (CommentData node = parent; node != null; node = node.topCommentData) {
+            if (node.commentId == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCommentBean(CommentBean commentBean) {
         this.commentBean = commentBean;
     }
@@ -134,6 +208,7 @@
     /**
      * Passing false always yields the newest top category, so a hot or unknown comment becomes
      * newest. Passing true makes any comment a sub comment without touching topCommentData.
+     * To settle an unknown comment together with its parent link, use the resolve methods.
      */
     public void setSubComment(boolean subComment) {
         this.commentType = subComment ? TYPE_SUB : TYPE_TOP_CATEGORY_NEW;
